When the translate screen is opened in camera mode, it never gets the setup that a text launch gets. The top and bottom containers are not filled or hidden, and a back press on the translate destination does not send isAnythingDone to the caller. If the system recreates the activity, the flag and any recognised text still waiting are forgotten, and a user who had already left the camera is sent back to it. A camera launch should end up with the same layout and result as a text launch, and recreation should keep its progress and current destination. Text launches should otherwise behave as today.

The root of this is the early return in onCreate. When a config is present, features is CAMERA and the nav controller stands on the translate destination, the code navigates to the camera and leaves the method. Everything after that point, meaning updateLayoutVisibility and the back callback, is setup for the activity as a whole and not for one destination, yet a camera launch never gets it. The comment above the return even says so, which makes it a known shortcut, but nothing in these lines makes up for it later.

The back callback matters most. It is the only place in these lines that builds the result intent with isAnythingDone and calls setResult with 1342. In a camera launch the user can recognise some text, return to the translate destination and press back. With no callback registered, the press falls to whatever handler is left, and at the root of the graph that is the platform default, which finishes the activity with a cancelled result and no data. The caller then cannot tell that anything was done.

Take a launch with features CAMERA, a config, and one recognised text. Under the present lines anythingDone becomes true, but back on the translate destination yields a cancelled result with no intent. Under the new lines the same press finds the callback, isTranslateFragment returns true, and the caller receives result code 1342 with isAnythingDone set to true. If nothing was recognised, it receives the same code with false, exactly as a text launch reports it.

The smallest cure would be to duplicate the two setup steps before the return, but that leaves two paths to keep in step, which is how the gap arises in the first place. I prefer a single path: fill the containers, find the nav controller, register the callback, and only then decide whether to go to the camera. With the redirect as the last step, no return is needed. The callback body goes into a small private method that takes the nav controller, so onCreate reads as a short sequence.

Registering the callback before navigating is harmless while the camera is showing. There isTranslateFragment is false, so the callback switches itself off, dispatches the press again and switches itself back on. The press reaches the same next handler it reaches today, and the camera should pop back to the translate destination as before. The callback checks the destination at the moment of the press, so it does not matter which destination was current when it was registered.

Filling the containers earlier means that the config's top and bottom content is in place while the camera is the first thing on screen. That is a visible difference, but those containers belong to the activity's own binding, so a user who starts in text mode and then opens the camera probably has them filled already. I would still check by eye that the camera layout sits well with them. If the config adds nothing to a container, updateLayoutVisibility hides it, which a camera launch currently does not get either.

Recreation is the second half of the problem. The redirect asks only about the config, the feature and the current destination. After a rotation or a process restart, features is probably read from the same intent again and is still CAMERA. If the user had already returned to the translate destination, the nav host restores that destination, the condition holds once more, and the activity pushes the camera in front of them again. Requiring savedInstanceState to be null limits the redirect to the first creation, which is the only time the launch request is new.

If recreation happens while the camera is showing, the restored destination is the camera, isTranslateFragment is false, and the present condition already skips the redirect. The new condition skips it as well, so that case does not change. An activity launched without a config is never redirected, before or after, because the null check on config stays part of the condition.

The recognised progress has to survive too, or the repaired result would still be wrong after a rotation. anythingDone and sharedText are plain properties, so a new instance starts with false and null. For example, with anythingDone true and sharedText "hello", recreation today gives false and null, and the next back press reports that nothing was done. Writing both into the saved state and reading them back gives true and "hello", and the caller hears the truth.

I read them back directly after super.onCreate, before the content view is set, so that the translate screen finds the pending text if it looks for it while building its view. If the text has been consumed and set to null, a null is saved and a null comes back, so nothing is revived. Recognised text is normally short enough for the saved state bundle. I considered a view model for this, but two small values do not justify a new class, and other code may assign these properties directly, so they should stay ordinary public vars.

Outside this file nothing has to change. The starter activity calls start with an activity and a config only, so it takes the TEXT default: such a launch never meets the redirect condition, and its container setup and callback registration happen in the same order as now. ResultSheetFragment casts its host to TranslateActivity, and the public members it may touch keep their names and types. The only difference for a text launch is that the flag and the pending text outlive recreation.

Tests should pin down the camera launch first: after returning to the translate destination, back finishes with 1342 and the right flag, both with and without recognised text, and an empty container is hidden. Next comes recreation: on the translate destination it must stay there, on the camera it must stay on the camera, and anythingDone and sharedText must keep their values. A text launch with the same checks guards the path that already works, and a launch with a null config confirms that no redirect takes place.

@@ -25,6 +25,10 @@
 
 class TranslateActivity : AppCompatActivity() {
     companion object Companion {
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_ANYTHING_DONE = "state_anything_done"
+        private const val STATE_SHARED_TEXT = "state_shared_text"
+
         fun start(context: Context, config: TranslatePopup,
                   NOTIF_BUTTON_ID: TranslateFeatures? =
                       TranslateFeatures.TEXT
@@ -46,7 +50,7 @@
         private set
     /**
      * Set by onTextRecognized and sent back to the caller as isAnythingDone when the activity
-     * finishes.
+     * finishes. Its value survives recreation of the activity.
      */
     var anythingDone = false
     /**
@@ -55,7 +59,10 @@
     private var translationStarted = false
     var features: TranslateFeatures? = TranslateFeatures.TEXT
         private set
-    /** Text recognised by the camera, waiting for the translate screen to translate it. */
+    /**
+     * Text recognised by the camera, waiting for the translate screen to translate it. Its value
+     * survives recreation of the activity.
+     */
     var sharedText: String? = null
 
     fun setTranslatableText(text: String) {
@@ -72,6 +79,30 @@
     private fun isTranslateFragment(navController: NavController): Boolean {
         val currentDestination = navController.currentDestination ?: return false
         return currentDestination.id == ViewIds.translateFragment
+    }
+
+    // متد OnBackPressed برای فراخوانی هنگام فشردن دکمه بازگشت
+    //سیستم
+    private fun registerBackCallback(navController: NavController) {
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            // On the translate destination the activity finishes with result code 1342, the same
+            // number start uses as its request code; elsewhere the callback disables itself so the
+            // repeated onBackPressed reaches the next handler or the default behaviour, then
+            // re-enables for later presses.
+            override fun handleOnBackPressed() {
+                if (isTranslateFragment(navController)) {
+                    val resultIntent = Intent().apply {
+                        putExtra("isAnythingDone", anythingDone) // ارسال داده‌ای به Activity مبدأ
+                    }
+                    setResult(1342, resultIntent)
+                    finish()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /**
@@ -101,6 +132,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anythingDone = savedInstanceState.getBoolean(STATE_ANYTHING_DONE)
+            sharedText = savedInstanceState.getString(STATE_SHARED_TEXT)
+        }
         // گرفتن داده‌ها از intent
         config =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -124,41 +159,24 @@
 
         binding = TrActivityTranslateBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Camera redirection only happens when a config was received.
-        if (config != null) {
-            val navController = Navigation.findNavController(this, ViewIds.tr_nav_host_fragment_content_main)
-            // بررسی فرصت برای هدایت به CameraFragment
-            if (features == TranslateFeatures.CAMERA  && isTranslateFragment(navController)) {
-                // هدایت به CameraFragment
-                navController.navigate(ViewIds.action_translateFragment_to_cameraFragment)
-                // Returning here skips updateLayoutVisibility and the back callback registration
-                // when the activity opens in camera mode.
-                return
-            }
-        }
         updateLayoutVisibility()
         val navController = Navigation.findNavController(this, ViewIds.tr_nav_host_fragment_content_main)
-        // متد OnBackPressed برای فراخوانی هنگام فشردن دکمه بازگشت
-        //سیستم
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // On the translate destination the activity finishes with result code 1342, the same
-            // number start uses as its request code; elsewhere the callback disables itself so the
-            // repeated onBackPressed reaches the next handler or the default behaviour, then
-            // re-enables for later presses.
-            override fun handleOnBackPressed() {
-                if (isTranslateFragment(navController)) {
-                    val resultIntent = Intent().apply {
-                        putExtra("isAnythingDone", anythingDone) // ارسال داده‌ای به Activity مبدأ
-                    }
-                    setResult(1342, resultIntent)
-                    finish()
-                } else {
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
-        })
+        registerBackCallback(navController)
+
+        // بررسی فرصت برای هدایت به CameraFragment
+        // Camera redirection only happens on the first creation and when a config was received; a
+        // recreated activity stays on the destination the nav host restored.
+        if (savedInstanceState == null && config != null &&
+            features == TranslateFeatures.CAMERA && isTranslateFragment(navController)) {
+            // هدایت به CameraFragment
+            navController.navigate(ViewIds.action_translateFragment_to_cameraFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANYTHING_DONE, anythingDone)
+        outState.putString(STATE_SHARED_TEXT, sharedText)
     }
 
 
